The amount keypad only accepts whole numbers. The layout has a decimal point key and the fragment declares a field for it, but nothing binds it or listens to it. A merchant therefore cannot charge 12.50 or 0.80. Tapping the point key should enter a decimal separator, at most once. Amounts should allow no more than two decimal places, and a leading point should read as "0.". Deleting back past the point should never leave a lone leading zero. An amount confirmed with a trailing point should be sent on without it.

The keypad builds the amount in the `cash` string. Each digit case appends its character and then copies the string into `tv_inputCash`. The zero case refuses a zero while the string is empty, and delete trims the last character. `tv_point` is declared next to the digit fields, but `initView` never looks it up and `setListener` never attaches a listener to it. The onClick switch has no case for it either. So the only amounts that can reach `scanQRCode` are positive whole numbers. For a payment screen that is a real gap, since prices with cents are normal.

The wiring itself is plain. I bind `tv_point` from `R.id.tv_point` next to the other keys and give it `this` as its listener. Then I add a point case to the switch. The case does nothing if `cash` already contains a point. If `cash` is empty it sets "0.". Otherwise it appends ".".

Decimal places need a limit, or the keypad would let someone type 3.14159 as a money amount. Putting that check into nine copies of the same two-line case would be clumsy. So I fold the digit cases into one small helper, `appendDigit`. It looks up the index of the point. If a point exists and `cash.length() - point > 2`, two digits already follow it and the tap is ignored. Otherwise it appends and refreshes the display. For "5.1" the point is at index 1 and the length is 3, so 3 - 1 = 2, which is not greater than 2, and "5.12" is accepted. For "5.12" the result is 3, so a third decimal is refused. The zero case keeps its empty-string guard and then goes through the same helper, so "0." followed by 0 gives "0.0", while a first tap on 0 is still refused.

Delete needs one more rule. Starting from "0." and deleting leaves "0". A following 5 would then give "05", which breaks the no-leading-zero rule the field comment states. After trimming, if what remains is exactly "0", I clear it to "". For "0.5" the sequence delete, delete now ends at "" rather than "0".

Confirm also has to cope with a trailing point. Java's `Double.parseDouble` accepts "12." and "0.", so the parse does not throw. Without cleanup, though, the string "12." would be passed as `cash` and `rmbCash` to the QR page, or as the extra to `CaptureActivity`. The parse still comes first. Only when `amount > 0` and the string ends with "." do I strip the point and refresh the display. Under that condition the stripped text can never be "0". "0." parses to 0.0, skips the strip, and reaches the existing "must be greater than zero" toast, leaving the field as "0." so the user can continue. Normalising the field itself, rather than a local copy, matters because `convertSetQr` reads `cash` directly. The same holds for the permission path, which calls it later from `onRequestPermissionsResult`.

I prefer this to a free-text field with a decimal input type. The page deliberately sets `TYPE_NULL` and drives everything from its own keys. A hidden text field would bring back the soft keyboard and its locale-dependent separators. Formatting with a number formatter on confirm would also change strings that are whole numbers today, for example turning "50" into "50.00". Downstream pages receive "50" now, and that is better left alone.

Examples: taps 1, 2, point, 5 today ignore the point and give "125"; with the change they give "12.5". Taps point, 8 today give "8"; afterwards they give "0.8", which confirms as 0.8. Taps 7, point, then confirm send "7" in both cases, though today the point was simply never entered.

Two comments become false and need mending. The `cash` field comment promises the string never starts with a zero. It should say that "0." is the one allowed leading-zero form and describe the point and two-decimal rules. The comment before the parse says the string holds only digits, and it now also holds at most one point. A test should pin down the rules above: point on an empty string gives "0."; a second point is ignored; a third decimal is refused; deleting "0." ends empty; "12." is sent as "12"; and "0." hits the zero-amount toast.

@@ -56,8 +56,9 @@
     private TextView tv_num0;
     /**
      * The only copy of the entered amount. Digits are appended one at a time, and 0 is refused
-     * while the string is empty. Tapping 0, 5, 0 gives "" then "5" then "50", so the string never
-     * starts with a zero.
+     * while the string is empty. Tapping 0, 5, 0 gives "" then "5" then "50". The point key adds
+     * at most one decimal point, giving "0." on an empty string, which is the only way the string
+     * starts with a zero; at most two digits may follow the point.
      */
     private String cash = "";
     private TextView tv_confirm;
@@ -107,6 +108,7 @@
         tv_num8 = view.findViewById(R.id.tv_num8);
         tv_num9 = view.findViewById(R.id.tv_num9);
         tv_num0 = view.findViewById(R.id.tv_num0);
+        tv_point = view.findViewById(R.id.tv_point);
         tv_confirm = view.findViewById(R.id.tv_confirm);
         tv_delete = view.findViewById(R.id.tv_delete);
         tv_setCoinType = view.findViewById(R.id.tv_setCoinType);
@@ -125,6 +127,7 @@
         tv_num8.setOnClickListener(this);
         tv_num9.setOnClickListener(this);
         tv_num0.setOnClickListener(this);
+        tv_point.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
         rg_selectPay.setOnCheckedChangeListener(this);
@@ -157,54 +160,54 @@
                 break;
 
             case R.id.tv_num1:
-                cash += "1";
-                tv_inputCash.setText(cash);
+                appendDigit("1");
                 break;
 
             case R.id.tv_num2:
-                cash += "2";
-                tv_inputCash.setText(cash);
+                appendDigit("2");
                 break;
             case R.id.tv_num3:
-                cash += "3";
-                tv_inputCash.setText(cash);
+                appendDigit("3");
                 break;
             case R.id.tv_delete:
                 if (cash.length() != 0) {
-                    // Removes the last digit, for example "120" becomes "12"; on an empty string
-                    // the tap does nothing.
+                    // Removes the last character, for example "120" becomes "12"; on an empty
+                    // string the tap does nothing. A lone "0" left behind by "0." is cleared.
                     cash = cash.substring(0, cash.length() - 1);
+                    if (cash.equals("0")) {
+                        cash = "";
+                    }
                     tv_inputCash.setText(cash);
                 }
                 break;
             case R.id.tv_num4:
-                cash += "4";
-                tv_inputCash.setText(cash);
+                appendDigit("4");
                 break;
             case R.id.tv_num5:
-                cash += "5";
-                tv_inputCash.setText(cash);
+                appendDigit("5");
                 break;
             case R.id.tv_num6:
-                cash += "6";
-                tv_inputCash.setText(cash);
+                appendDigit("6");
                 break;
             case R.id.tv_num7:
-                cash += "7";
-                tv_inputCash.setText(cash);
+                appendDigit("7");
                 break;
             case R.id.tv_num8:
-                cash += "8";
-                tv_inputCash.setText(cash);
+                appendDigit("8");
                 break;
             case R.id.tv_num9:
-                cash += "9";
-                tv_inputCash.setText(cash);
+                appendDigit("9");
                 break;
             case R.id.tv_num0:
                 // Leading zeros are blocked, while a zero after any other digit is accepted.
                 if (cash.length() != 0) {
-                    cash += "0";
+                    appendDigit("0");
+                }
+                break;
+            case R.id.tv_point:
+                // Only one point is allowed; a point on an empty amount starts it as "0.".
+                if (!cash.contains(".")) {
+                    cash = cash.isEmpty() ? "0." : cash + ".";
                     tv_inputCash.setText(cash);
                 }
                 break;
@@ -221,14 +224,31 @@
 
 
     /**
+     * Appends a digit, refusing it once two digits already follow the decimal point.
+     */
+    private void appendDigit(String digit) {
+        int point = cash.indexOf('.');
+        if (point >= 0 && cash.length() - point > 2) {
+            return;
+        }
+        cash += digit;
+        tv_inputCash.setText(cash);
+    }
+
+    /**
      * 校验金额后跳转到收款二维码或扫码页面
      */
     private void scanQRCode() {
         if (cash.isEmpty()) {
             ToastUtil.showToast(CommonUtil.isEnglish() ? "Please Input Amount" : "请输入金额");
         } else {
-            // cash holds only the digits appended above, so the parse gets a plain digit string.
+            // cash holds only digits and at most one point, so the parse gets a plain number.
             double amount = Double.parseDouble(cash);
+            if (amount > 0 && cash.endsWith(".")) {
+                // A trailing point is dropped before the amount is passed on, so "12." goes as "12".
+                cash = cash.substring(0, cash.length() - 1);
+                tv_inputCash.setText(cash);
+            }
             if (amount <= 0) {
                 ToastUtil.showToast(CommonUtil.isEnglish() ? "The transaction amount must be greater than zero " : "交易金额必须大于0");
             } else if (type == 1) {
